The rolling text view offers a text size setting, but it does nothing. Calling setTextSize only stores the number, which getTextSize hands back, and neither of the two alternating copies ever shows text at that size. There is also no way to set the text colour from code, so any screen that wants a different look has to change the shared item layout. Setting the size, with an optional unit, and the colour should change the text of both copies at once, and keep working across rolls and in-place updates. Screens that never call these setters should look exactly as they do now.

Today the view keeps a float field mTextSize that starts at 24. It has a getter and a setter, setTextSize(float colorid), and the setter only assigns the field. The field is read nowhere else in the class. Neither mTextView1 nor mTextView2 ever receives the value, so a caller who sets the size sees the number come back from getTextSize while the text on screen stays at whatever size the item layout gives it. The parameter name colorid also suggests that someone meant to offer a colour setting next to the size and never wrote it.

The view is built from two copies of the same item layout, and setTextString and setShowTextString switch between them. Any styling therefore has to reach both TextViews. Otherwise the size or colour would show until the next roll, and then the other copy would come in looking different. Both copies are created once in initView and kept for the life of the view. Neither setter touches text size or colour; they only set text, icons and visibility and start animations. So writing the style straight to both TextViews when the setter runs is enough, and it survives every later roll and in-place update. I do not need to reapply it inside setTextString or setShowTextString.

The obvious shortcut is to push mTextSize into both TextViews in initView. I am not doing that. The only screen that uses the view today, the group chat coupon display, calls setShowTextString and pause but never setTextSize. If initView applied the default of 24, that screen would suddenly render at 24 sp instead of its layout size. So the copies keep their layout size until a caller asks for one, and the default of 24 stays a stored number that getTextSize returns unchanged. I say this in the field comment so nobody takes 24 for the size on screen.

For units I follow TextView itself. TextView.setTextSize(float) reads the value as scaled pixels, and TextView.setTextSize(int, float) takes one of the TypedValue.COMPLEX_UNIT_* constants. The existing setTextSize(float) keeps its signature so current callers still compile, and it delegates to a new two-argument form with TypedValue.COMPLEX_UNIT_SP. The two-argument form stores both the unit and the size and applies them to both TextViews. A new field mTextSizeUnit, starting at COMPLEX_UNIT_SP, records the unit, and getTextSizeUnit exposes it. Without that getter, a caller who set pixels could not tell what the number from getTextSize means.

getTextSize deliberately keeps its current meaning: the stored value, in the stored unit. TextView.getTextSize instead returns pixels. Switching ours to pixels would change what existing callers get, since the value would become density-dependent, and before any setter call it would no longer return 24. Pairing the value with getTextSizeUnit keeps the old behaviour and makes the result readable.

For colour I add setTextColor(int color), which passes an ARGB value to both TextViews. I keep it to a plain colour int and leave out ColorStateList or resource-id overloads. A caller holding a resource can resolve it with getResources().getColor, which is the same pattern this class already uses with getDrawable. I add no colour getter or field, because nothing else in the view reads the colour and TextView already keeps it. That also means no stored default can drift away from what the layout shows.

The parameter colorid on setTextSize becomes size. Java callers do not depend on parameter names, so this is safe, and the old name was plainly wrong for a size.

The only new import is android.util.TypedValue, which sits in the same package as the AttributeSet the file already imports. The calls themselves, TextView.setTextSize(int, float) and TextView.setTextColor(int), are standard framework methods on the TextView type the file already uses.

On edge cases: an unknown unit is passed through to TextView, which hands it to TypedValue.applyDimension, and that yields zero for units it does not know. I leave that as TextView would behave rather than adding a check of my own. A caller passing a bogus unit to the view directly would get the same result from a bare TextView. Negative or zero sizes go through the same way. Calling the setters while a roll is animating is harmless, because the size and colour go to both copies whether or not they are visible or animating. The outgoing copy simply finishes its out-animation with the new style. pause only clears animations, so it does not interact with styling at all.

One subtlety concerns the layout. Both copies are inflated with no parent, so the RelativeLayout gives them default wrap-content parameters. A larger text size makes the copies grow, and the RelativeLayout remeasures them, because TextView.setTextSize requests a layout when the size really changes. Nothing extra is needed here.

As an example, consider setTextSize(18f) followed by getTextSize(). Today mTextSize becomes 18, getTextSize returns 18, and both TextViews keep their layout size. With the new lines, the call delegates to setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f). Both TextViews render at 18 sp, getTextSize returns 18, and getTextSizeUnit returns COMPLEX_UNIT_SP. A following setTextString then brings in the other copy, and it is also at 18 sp. A second example is setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f): both copies show 30-pixel text, getTextSize returns 30, and getTextSizeUnit returns COMPLEX_UNIT_PX. Before any setter call, getTextSize still returns 24 and getTextSizeUnit returns COMPLEX_UNIT_SP, while the text stays at its layout size.

The header comment of the class describes the two copies and how the setters steer between them. I extend it with one sentence saying that text size and colour are applied to both copies, so the styling model is documented where the rest of the design is.

A test should pin down several things. After setTextSize(18f), both internal TextViews report the same pixel size, the one TextView gives for 18 sp. That stays true after a setTextString and after a setShowTextString, whichever copy is current. The two-argument form with pixels sets exactly that pixel size. setTextColor leaves both TextViews reporting the given colour. Constructing the view without calling any setter leaves both TextViews at the layout's size, with getTextSize at 24.

@@ -3,12 +3,14 @@
  * layout sit in the same RelativeLayout; setTextString fills the copy not last shown, animates it
  * in and the other out, and an OutAnimationListener hides the outgoing copy when its animation
  * ends. isTextView1Show records which copy was last brought in and steers both setters;
- * setShowTextString changes content in place without animation.
+ * setShowTextString changes content in place without animation. Text size and colour set on
+ * the view go to both copies at once, so they hold whichever copy is showing.
  */
 package com.seltavio.daboo.im.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,7 +24,11 @@
 public class HorRollingTextView extends RelativeLayout {
 	
 	private boolean isTextView1Show = false;
+	// Last size passed to setTextSize, in mTextSizeUnit. Until a setter is called the copies keep
+	// the size from their layout and this only holds the default.
 	private float mTextSize = 24; 
+	// One of the TypedValue.COMPLEX_UNIT_* values; sp, as TextView.setTextSize(float) uses.
+	private int mTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
 	private Animation mAnimationout; 
 	private Animation mAnimationin; 
 	private View View1;
@@ -135,11 +141,44 @@
 		View2.clearAnimation();
 	}
 
+	/**
+	 * Last size set on the view, measured in the unit returned by getTextSizeUnit().
+	 */
 	public float getTextSize() {
 		return mTextSize;
 	}
 
-	public void setTextSize(float colorid) {
-		this.mTextSize = colorid;
+	/**
+	 * Unit of getTextSize(), one of the TypedValue.COMPLEX_UNIT_* values.
+	 */
+	public int getTextSizeUnit() {
+		return mTextSizeUnit;
+	}
+
+	/**
+	 * Sets the size of the text in both copies, in scaled pixels as TextView.setTextSize(float)
+	 * does. The copies keep the size from their layout until this is called.
+	 */
+	public void setTextSize(float size) {
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Sets the size of the text in both copies in the given unit, one of the
+	 * TypedValue.COMPLEX_UNIT_* values.
+	 */
+	public void setTextSize(int unit, float size) {
+		this.mTextSizeUnit = unit;
+		this.mTextSize = size;
+		mTextView1.setTextSize(unit, size);
+		mTextView2.setTextSize(unit, size);
+	}
+
+	/**
+	 * Sets the colour of the text in both copies, as an ARGB value.
+	 */
+	public void setTextColor(int color) {
+		mTextView1.setTextColor(color);
+		mTextView2.setTextColor(color);
 	}
 }
